Every test of the transport and top-bar controls drives them through performClick, which calls the listener directly. It skips key handling and touch dispatch. The header says the view is driven by key and touch events. Yet no key ever reaches the player view itself; keys only reach the time bar. The finger-tap helper is used for just one button. A remote or headset key that does nothing, or acts twice, would go unnoticed. So would a control covered by another layer. The tests should press media keys and tap the main controls through the player view, as users do.

Today the control tests share one shape. `click(id)` shows the controller, calls `performClick` on the view with that id and idles the main looper. `performClick` runs the view's click listener no matter where the view sits or what is drawn over it. That is why the class has a `tap` helper. The helper turns the target's window position into coordinates inside the player view, aimed at the target's centre. It then sends a DOWN and UP pair through `view.dispatchTouchEvent`. Only the close button in the loading test ever gets this treatment. Play/pause, fast-forward, rewind, the duration label, the live badge, the other top-bar buttons and the retry button are checked only by `performClick`.

Keys are even thinner. The only key events in the class go straight to the `DefaultTimeBar` to scrub it. Nothing sends a key to the player view. Yet that is the path a TV remote or a headset takes: the activity hands media keys to the focused view tree. The player view probably handles the media key codes the way a player control view usually does. It would pause, play, toggle, and skip forward or back by the same 30,000 ms step the buttons use. None of this is pinned, so a change in the view's key dispatch could break remote control with the whole suite still passing.

I want one gap closed from two sides. Sending events through the view itself should reach the same behaviour the click tests already prove. The existing click tests stay as they are, because they check the listeners' wiring and results. The new cases check that real input arrives at those listeners.

For keys I add a small helper beside `click` and `text`. It sends an ACTION_DOWN and then an ACTION_UP `KeyEvent` for one key code to `view.dispatchKeyEvent`, then idles the looper. Both halves go through because a real remote sends both. The toggle key is the reason this matters. Suppose the view acted on KEYCODE_MEDIA_PLAY_PAUSE on the down and again on the up. One press would then flip playWhenReady from true to false and back to true, and a test that sent only the down would never see it. Sending both makes that double action visible. The helper does not show the controller first, unlike `click`. Media keys from a headset arrive whether or not the controls are on screen, so the test should not lean on them being shown.

The key test mirrors `playPauseSkipAndRemainingTime` so its numbers can be trusted. After `loadHls(true)` playback is running and playWhenReady is true. KEYCODE_MEDIA_PAUSE must leave it false. A second MEDIA_PAUSE must still leave it false, because pause sets the state outright and does not toggle. MEDIA_PLAY must make it true. After that, each MEDIA_PLAY_PAUSE press flips it once: true gives false, and another press gives true again. Then, after `seekTo(60_000)`, MEDIA_FAST_FORWARD must land on exactly 90,000. Two MEDIA_REWIND presses must land on 30,000. Exact positions hold because `idle()` runs due tasks without moving the looper clock, which the existing skip test already relies on.

For touch I reuse `tap` rather than writing another dispatcher. It already sends a DOWN and UP pair 50 ms apart at one point, through the player view and so through anything lying over the target. The new tap test loads the VOD stream and shows the controller once, then idles. It taps play/pause twice and expects false, then true. It seeks to 60,000 and taps fast-forward, expecting 90,000. It taps rewind once, expecting 60,000. A final tap on the duration label must switch it to the total, "02:10". The controller's hide timeout is probably a delayed task. `tap` idles without advancing time, so the controls stay shown between taps and the test needs no `showController` before each one.

The top-bar test already walks close, favourite, stats, fullscreen and zoom with `click` and expects the list "back", "favourite", "stats", "fullscreen true", "zoom". I pull the id array into a local so the same ids, in the same order, can be walked a second time with `tap`. Between the passes `calls` is cleared, and each tap is preceded by `showController` and `idle`. The reason is that a tap on fullscreen or zoom may well change the layout, and showing the controller again keeps every button in its shown state. The second pass must give the same five entries. If two top-bar buttons overlapped, one tap would land on the wrong one and the list would differ.

The fullscreen listener is documented as receiving the current value. So far only true is ever checked. After the taps I clear `calls`, call `setIsFullScreen(false)` and click the fullscreen button, and expect exactly "fullscreen false". Here `click` is the right tool, since the point is the argument and not the touch path. Because `performClick` does not care about visibility, the check holds even if the top bar is laid out differently outside full screen.

The live test gets both kinds of input too. After the click on fast-forward lands past 100,000 ms and the badge is visible, I seek back to 0 and press MEDIA_FAST_FORWARD. It must also land past 100,000, near the 130 s edge rather than 30 s on. At the end, after the badge click has resumed playback at the edge, I seek to 0 again and pause. I show the controller, idle, and tap the badge. playWhenReady must be true again and the position past 100,000. The two live additions sit only a few lines apart, so I treat them as one region.

The error test ends with `calls` holding "retry 0" and "retry 5000". The error controls stay up until `setCustomErrorMessage(null)` is called, which the test does only afterwards. So a tap on the retry button can still run at that point. I idle so the controls are laid out, then tap the retry button. The list must grow to "retry 0", "retry 5000", "retry 5000". That shows the button takes a real tap while the error overlay replaces the main controls, and that it reports the same 5,000 ms position.

Alongside these I sharpen the duration check in the existing skip test. The test proves that one click turns the leading-minus remaining time into "02:10", but not that a second click turns it back. I add that second click and assert the label starts with "-" again. It adds to the checks and drops none.

One edge deserves care: a press or tap must never leave posted work behind for the assertion. Both helpers idle after dispatching, so anything the view posts in response, such as a seek it hands to the player, has run before the next line checks state. Anything timed, like the controller hiding, is not advanced, which keeps the positions exact.

Finally, the class header says tests drive the view "by clicks, key and touch events". With this change that becomes true in a stronger sense, so I reword it to say the key and touch events go through the view itself, as a remote, headset or finger would send them. No new imports are needed. `KeyEvent` is already imported, and the new cases use only the view, player and helpers the class already calls.

@@ -2,7 +2,8 @@
  * Exercises the player view's controls under Robolectric against a real ExoPlayer playing media
  * served by a local MockWebServer. setUp registers a silent AAC decoder, starts the server, builds
  * a plain activity holding the view and attaches a new player. Tests then load a stream, drive the
- * view by clicks, key and touch events, and check the player state, view visibility and the
+ * view by clicks and by key and touch events sent through the view itself, as a remote, headset
+ * or finger would, and check the player state, view visibility and the
  * strings the listeners append to calls. Work posted to the main looper runs only when a test
  * idles it, so the helpers idle after each action and TestMedia.runUntil moves the clock on for
  * anything timed.
@@ -184,6 +185,15 @@
         idle();
     }
 
+    /** A remote or headset key, down then up, sent to the player view; the looper is idled after. */
+    private void press(int keyCode) {
+        // Both halves go through the view, as a real remote sends them, so a key acted on at down
+        // and again at up would show as a double action, which the toggle checks catch.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -229,6 +239,62 @@
         assertTrue(text(view, R.id.dce_duration).startsWith("-"));
         click(R.id.dce_duration);
         assertEquals("02:10", text(view, R.id.dce_duration));
+        // A second click switches back to the remaining time.
+        click(R.id.dce_duration);
+        assertTrue(text(view, R.id.dce_duration).startsWith("-"));
+    }
+
+    /**
+     * The same transport controls through the media keys a remote or headset sends to the player
+     * view. Pause and play set playWhenReady outright, so pause pressed twice stays paused; the
+     * toggle key flips it once per press, not once for the down and again for the up. Fast
+     * forward and rewind step 30,000 ms like the buttons.
+     */
+    @Test
+    public void mediaKeysPlayPauseAndSkip() {
+        loadHls(true);
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player.getExoPlayer().getPlayWhenReady());
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player.getExoPlayer().getPlayWhenReady());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(player.getExoPlayer().getPlayWhenReady());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.getExoPlayer().getPlayWhenReady());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.getExoPlayer().getPlayWhenReady());
+
+        player.getExoPlayer().seekTo(60_000);
+        press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(90_000, player.getExoPlayer().getCurrentPosition());
+        press(KeyEvent.KEYCODE_MEDIA_REWIND);
+        press(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(30_000, player.getExoPlayer().getCurrentPosition());
+    }
+
+    /**
+     * Play/pause, the skips and the duration label answer a finger's tap through the view's touch
+     * dispatch, not only performClick, so nothing in the controls lies on top of them. The
+     * controller is shown once; tap only idles, so it stays shown throughout.
+     */
+    @Test
+    public void transportControlsAnswerRealTaps() {
+        loadHls(true);
+        view.showController();
+        idle();
+        tap(find(R.id.dce_play_pause));
+        assertFalse(player.getExoPlayer().getPlayWhenReady());
+        tap(find(R.id.dce_play_pause));
+        assertTrue(player.getExoPlayer().getPlayWhenReady());
+
+        player.getExoPlayer().seekTo(60_000);
+        tap(find(R.id.dce_ffwd));
+        assertEquals(90_000, player.getExoPlayer().getCurrentPosition());
+        tap(find(R.id.dce_rew));
+        assertEquals(60_000, player.getExoPlayer().getCurrentPosition());
+
+        tap(find(R.id.dce_duration));
+        assertEquals("02:10", text(view, R.id.dce_duration));
     }
 
     /**
@@ -244,10 +310,23 @@
         click(R.id.dce_ffwd);
         assertTrue(player.getExoPlayer().getCurrentPosition() > 100_000);
         assertEquals(View.VISIBLE, find(R.id.dce_live_view).getVisibility());
+        // The remote's fast-forward key goes to the edge the same way as the button.
+        player.getExoPlayer().seekTo(0);
+        press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertTrue(player.getExoPlayer().getCurrentPosition() > 100_000);
 
         player.getExoPlayer().seekTo(0);
         player.getExoPlayer().pause();
         click(R.id.dce_live_view);
+        assertTrue(player.getExoPlayer().getPlayWhenReady());
+        assertTrue(player.getExoPlayer().getCurrentPosition() > 100_000);
+
+        // A finger on the badge does the same as the click.
+        player.getExoPlayer().seekTo(0);
+        player.getExoPlayer().pause();
+        view.showController();
+        idle();
+        tap(find(R.id.dce_live_view));
         assertTrue(player.getExoPlayer().getPlayWhenReady());
         assertTrue(player.getExoPlayer().getCurrentPosition() > 100_000);
     }
@@ -384,11 +463,29 @@
         // set by setIsFullScreen(true).
         view.setIsFullScreen(true);
         view.setButtonsVisibility(new PlayerButtonsVisibility(true, true, true, true, true, true, true));
-        for (int id : new int[]{R.id.dce_close, R.id.dce_favourite, R.id.dce_stats, R.id.dce_fullscreen_btn, R.id.dce_zoom_btn}) {
+        int[] ids = {R.id.dce_close, R.id.dce_favourite, R.id.dce_stats, R.id.dce_fullscreen_btn, R.id.dce_zoom_btn};
+        for (int id : ids) {
             assertEquals(View.VISIBLE, find(id).getVisibility());
             click(id);
         }
         assertEquals(List.of("back", "favourite", "stats", "fullscreen true", "zoom"), calls);
+
+        // Real taps through the view's touch dispatch reach the same buttons in the same order,
+        // so no top-bar button lies over another. The controller is shown again before each tap
+        // in case a tapped button changed the layout.
+        calls.clear();
+        for (int id : ids) {
+            view.showController();
+            idle();
+            tap(find(id));
+        }
+        assertEquals(List.of("back", "favourite", "stats", "fullscreen true", "zoom"), calls);
+
+        // The fullscreen listener is told the current value, so out of full screen it gets false.
+        calls.clear();
+        view.setIsFullScreen(false);
+        click(R.id.dce_fullscreen_btn);
+        assertEquals(List.of("fullscreen false"), calls);
 
         // No Cast device under Robolectric: the cast widget keeps its place, its button is hidden.
         ViewGroup cast = (ViewGroup) find(R.id.dce_chromecast);
@@ -602,6 +699,11 @@
         assertEquals(View.GONE, find(R.id.dce_player_main_controls).getVisibility());
         find(R.id.dce_controls_error_retry_button).performClick();
         assertEquals(List.of("retry 0", "retry 5000"), calls);
+        // A finger on the retry button, through the view's touch dispatch, reports the same
+        // position while the error controls are still up.
+        idle();
+        tap(find(R.id.dce_controls_error_retry_button));
+        assertEquals(List.of("retry 0", "retry 5000", "retry 5000"), calls);
 
         view.setCustomErrorMessage(null);
         assertEquals(View.GONE, find(R.id.dce_player_error_controls).getVisibility());
